The check dialog lists what it found as plain text in its details area, but the only way to keep that list is to select it and paste it somewhere else. Someone who wants to hand the findings on, or compare them before and after a repair, needs them in a file. Let the user right-click the details and save them as a UTF-8 text file, with a name suggested from the checked drawing. Saving should be offered only when there are details, cancelling should write nothing, and a failed save should be shown to the user.

The details of a check end up in one place only, `jTextAreaDetails`. It is a bare text area, set to 20 columns and 5 rows and put into `jScrollPaneDetails`, and nothing else is attached to it there. The user can select the text and copy it with the usual keys, but has to open another program, paste it, and think of a name that says which drawing it belongs to.

The text is also short-lived. Each check overwrites it: if `parts[1]` exists and is not empty it becomes the new content, otherwise the area is set to an empty string. A list from before a repair is therefore gone as soon as a later check reports, unless somebody copied it first. That makes a direct way to save it worth having.

I attach a popup menu with a single save item to the text area. The alternative is another button beside Repair and Details, but it would need a place in the dialog's layout and its own rules for appearing and disappearing. A menu on the text acts on exactly what the user is pointing at, it can only be reached while the details are open, and it leaves the dialog's size and buttons alone. The cost is that it is less obvious than a button, which I accept for an occasional action.

The label needs some care, because visible text in this dialog comes from the message bundle, and a key missing there would fail when the form is built. I take the wording from Swing's own `FileChooser.saveButtonText`, which Swing already translates. It reads "Save" in English and needs no new entry. It is still worth checking that the look and feel used by the application supplies that key, since a missing value would leave the item blank.

For choosing the target I prefer `FileDialog` to `JFileChooser`. The Swing chooser does not ask before an existing file is replaced, so I would have to add that question myself, along with new wording for it. The native dialog normally asks on its own and in the user's language. When the user cancels, `getFile()` returns null, and the method returns before it opens any stream, so nothing is created or truncated.

The suggested name follows the two modes of the dialog. With a handle I use `getShortName()`; the editor itself passes that same short name when it opens this dialog for a document. Without a handle I use `fileSvgName`. Both go through `new File(...).getName()`, so a path is reduced to its last part, and a trailing `.svg` is dropped whatever its case. `Pump.SVG` suggests `Pump_check.txt`, and `views/tank.svg` suggests `tank_check.txt`. A name without that ending just gets `_check.txt` appended.

The item must follow the text, so I set its enabled state straight after the text area has been filled or cleared. Take a result whose `parts[1]` is a line break followed by `missing id`. Today the area shows it and offers nothing more; with the change the item is enabled and the file holds the same text, including the leading blank line. If there is no second part, the area is emptied as before and the item is disabled. I trim before testing, so a second part made only of line breaks also counts as no details. The item starts out disabled, which covers the time before the first check has reported.

Writing goes through the text area's own `write` method into a UTF-8 writer. Element names and ids may well contain characters outside the platform's default encoding, so the charset has to be explicit. `write` also turns the internal newlines into the platform's line ending, which a plain dump of `getText()` would not do. The area is editable, so the file contains whatever stands in it at that moment, including anything the user typed. I think that is right for a function that saves what is on screen.

The stream sits in a try-with-resources block, so it is closed whether or not writing succeeds. On an `IOException` I keep the usual `data.printStackTrace` call, but that alone would leave the user believing the file exists. So I also show an error box with the exception's localized message under the dialog's own title. For a folder without write permission that message normally contains the path and the reason.

A test should pin the enabled state for three results: one with details, one without a second part, and one whose second part is only a line break. The native dialog is awkward to automate, so I would check by hand that cancelling leaves no file, that both modes suggest the expected name, that a non-ASCII id survives saving and reopening, and that an unwritable target brings up the error box. None of this touches how a check or repair runs or what the constructor accepts, so code that opens the dialog needs no adjustment.

@@ -10,19 +10,30 @@
 package org.renvimex.hmi.svgeditor;
 
 import java.awt.Component;
+import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.renvimex.datamodule.Utility;
 import org.renvimex.datamodule.data;
@@ -41,6 +52,10 @@
     private JButton jButtonDetails;
     private JScrollPane jScrollPaneDetails;
     private JTextArea jTextAreaDetails;
+    /**
+     * Popup item of the details text; enabled only while there are details to save.
+     */
+    private JMenuItem jMenuItemSaveDetails;
     private JButton jButtonElementCount;
     private JButton jButtonOnlineHelp;
     private SVGHandle handle;
@@ -172,6 +187,20 @@
         jTextAreaDetails.setColumns(20);
         jTextAreaDetails.setRows(5);
         jScrollPaneDetails.setViewportView(jTextAreaDetails);
+
+        // Swing's own, already translated wording for saving.
+        jMenuItemSaveDetails = new JMenuItem(UIManager.getString("FileChooser.saveButtonText"));
+        jMenuItemSaveDetails.setEnabled(false);
+        jMenuItemSaveDetails.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveDetails(evt);
+            }
+        });
+        JPopupMenu popupMenuDetails = new JPopupMenu();
+        popupMenuDetails.add(jMenuItemSaveDetails);
+        jTextAreaDetails.setComponentPopupMenu(popupMenuDetails);
 
         jButtonElementCount.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/hmi/icon/countItIcon16.png"))); // NOI18N
         jButtonElementCount.setText(NbBundle.getMessage(CheckViewDialog.class, "CheckViewDialog.jButtonElementCount.text")); // NOI18N
@@ -285,6 +314,8 @@
                     } else {
                         jTextAreaDetails.setText("");
                     }
+                    // Details made only of line breaks are not worth a file.
+                    jMenuItemSaveDetails.setEnabled(!jTextAreaDetails.getText().trim().isEmpty());
                 }
             }
             // These buttons are only ever revealed here; repairSvg hides them before it queues its
@@ -379,6 +410,32 @@
         // Toggles the pane based on its current visibility, through setDetailsVisible so the
         // height bookkeeping stays consistent.
         setDetailsVisible(!jScrollPaneDetails.isVisible());
+    }
+
+    /**
+     * Asks for a target file and writes the details text to it as UTF-8. The suggested name comes
+     * from the checked drawing, for example "Pump.SVG" gives "Pump_check.txt".
+     */
+    private void saveDetails(ActionEvent evt) {
+        String name = new File(handle != null ? handle.getShortName() : fileSvgName).getName();
+        if (name.toLowerCase().endsWith(".svg")) name = name.substring(0, name.length() - 4);
+        // The native dialog normally asks by itself before an existing file is replaced.
+        FileDialog fileDialog = new FileDialog(this, jMenuItemSaveDetails.getText(), FileDialog.SAVE);
+        fileDialog.setFile(name + "_check.txt");
+        fileDialog.setVisible(true);
+        String directory = fileDialog.getDirectory();
+        String fileName = fileDialog.getFile();
+        fileDialog.dispose();
+        if (fileName == null) {
+            // cancelled by the user
+            return;
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(directory, fileName)), StandardCharsets.UTF_8)) {
+            jTextAreaDetails.write(out);
+        } catch (IOException e) {
+            data.printStackTrace(e);
+            JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void showElementCount(ActionEvent evt) {
